A GET on the repositories collection that arrives without a session should be told that its session is missing. Today such a request is silently given a brand new empty session, and the error then complains about the security context instead. The message meant for a missing session can never appear, and a client that keeps no cookies leaves an unused session behind on every call. If the session ends while the request is being handled, an unchecked exception escapes rather than the usual 500. Both cases should give the missing-session 500, and no session should be created.

The session check in getStorageManager does not do what its comment promises. The comment says that a missing session and a missing security context each produce a 500, and there is a separate branch with its own message key, EM-03625-13, for the first case. But the session comes from request.getSession() with no argument, and the servlet API defines that call to create a session when the request has none. It does not return null, so the branch below it is dead.

Take a GET that carries no session cookie at all. Under the present lines getSession() hands back a fresh, empty session, the null test passes over it, and the lookup of "em.securitycontext" returns null. The request then fails in the second branch, with the text for EM-03625-14 wrapped in EM-03625 and HttpConstant.Code.C500. The status is right but the reason is not: the caller reads about a security context when the real trouble is that no session came with the request.

There is a side effect as well. The fresh session stays in the container until it times out, although nothing will ever use it. A script that polls this collection without keeping cookies leaves one such session per call, and the container normally also tries to send a session cookie along with the error. A read that is about to be refused has no reason to leave state behind.

A request whose cookie names an expired session goes the same way. The container finds no valid session for the identifier, getSession() makes a new one, and the answer again blames the security context. This is probably the more common case in practice, since a client that was logged in earlier and comes back late sends exactly that. For that client the missing-session message is the useful one, because it points straight at what has to be renewed.

The remedy is request.getSession(false), which returns the existing session or null and never creates anything. With it the cookieless GET and the expired one both reach the null branch, get the text for EM-03625-13 wrapped in EM-03625, and still carry Code.C500. I considered keeping getSession() and testing isNew() afterwards, but that would still create the session first and then need an invalidate() to tidy up, which is more work for a worse result.

The second gap is a session that ends between the two steps. Another request from the same client, a logout for instance, may invalidate it after it has been fetched here and before its attribute is read. The servlet API says getAttribute throws IllegalStateException on an invalidated session. Nothing around the present read catches that, so the exception leaves getStorageManager unchecked instead of as a RestServletException.

From the caller's side that situation is the same as having no session, so I want it to give the same answer: Code.C500 with EM-03625-13. I keep the IllegalStateException as the cause, using the three-argument constructor that the storage failure in this method already uses, so that whoever looks at the server side can tell a session that ended midway from one that never arrived. The try block covers only the attribute read. A wider one could swallow an IllegalStateException from the storage layer and mislabel it as a session problem.

The order of the checks matters for what is left alone. A session that exists but holds no "em.securitycontext" still gets the EM-03625-14 text, and that is the only situation in which it now appears. A session that does hold a context passes through as before, and the same EMSecurityContext goes into the LibraryProvisionContext constructor. I also leave the cast as it is: an object of another type under that attribute name is a programming mistake, and reporting it as a missing context would only hide it.

Adding a third failure to the existing body would mean a third copy of the bundle lookup and the two format calls. Instead I move the session handling into its own method, getSecurityContext, and let one small method build the message from a key. The text is put together exactly as now, from the same SSALogRBMsg bundle, with the resource URI attribute as the argument of the inner message and that result as the argument of EM-03625. The helper returns a string rather than an exception, so each throw stays at the place where the condition is found.

Since the missing-session key is now needed in two places, I give it a named constant, and the security context key gets one next to it. Bare codes that differ only in the last digit are easy to swap by accident, and swapping them would bring back precisely the confusion being fixed here. The storage failure keeps its own lines, because it takes no URI and belongs to a different problem.

Nothing changes in how the resource is used. The servlet still builds it from the URI space and the relativized request URI, and the constructor is untouched. getStorageManager keeps its signature too, and it still runs before any plugin is looked up. A refused request therefore never gets as far as installing a provisioning context or asking for a StorageManager, and I say so in the comments, since the ordering is worth keeping.

One thing still has to be checked. If some listener in the application fills "em.securitycontext" at the moment a session is created, a first request without a cookie would succeed today and would be refused afterwards. I think that is unlikely, because the context most likely comes from a login step that runs earlier and leaves an existing session for getSession(false) to find. It is the one dependency on the old creating behaviour that I can imagine, and a search for writers of that attribute settles it.

Callers will notice two things. The text changes for requests that have no session, from the one about the security context to the one about the session, while the status remains 500. And an answer to such a request no longer starts a session. Anything that matches on the old text for this case would need to follow, though the old text was simply wrong there. I do not move the status to 401: the existing branches both use 500, and changing that is a separate decision for clients of this interface.

Tests should pin down four requests. With getSession(false) returning null, the outcome is a RestServletException whose message is built from EM-03625-13, and the no-argument getSession() is never called. With a session whose getAttribute throws IllegalStateException, the message is the same and the cause is that exception. With a live session that lacks the attribute, the message comes from EM-03625-14. With a live session that holds a context, processing goes on to the plugin lookups.

@@ -1,7 +1,9 @@
 /*
  * Serves GET on the collection of storage repositories. processRequest stores the collection URI,
  * then gets a StorageManager after installing a LibraryProvisionContext built from the session's
- * security context. It visits each registered storage plugin type and adds a RepositoryResource
+ * security context. The session has to exist already: none is created here, and a request without a
+ * usable one ends in a 500. Next, processRequest visits each registered storage plugin type and
+ * adds a RepositoryResource
  * for each named location of each plugin it finds. The list is then stored under repositories and
  * the resource itself is returned with status 200. The hook methods tell AbstractCloudResource
  * which enum, uri attribute and media type to use.
@@ -43,6 +45,16 @@
   enum Attr {
     uri, repositories;
   }
+
+  /**
+   * Message key for a request that has no session, or whose session ended while it was handled.
+   */
+  private static final String MISSING_SESSION_KEY = "EM-03625-13";
+
+  /**
+   * Message key for a request whose session exists but holds no security context.
+   */
+  private static final String MISSING_SECURITY_CONTEXT_KEY = "EM-03625-14";
 	
 	@Override
 	public String getContentType() {
@@ -76,7 +88,8 @@
 		this.attributeToValue.put(Attr.uri, LibraryUriSpace.repositoriesURI.toString());
 		
 		// This call must come before the plugin lookups, because it installs the provisioning
-		// context that the storage layer receives.
+		// context that the storage layer receives. A request without a usable session is refused
+		// in it, so no plugin is looked up for such a request.
 		StorageManager storageManager = getStorageManager(request);
 		
 		StoragePluginType[] registeredPlugins = StoragePluginType.getAllTypes();
@@ -120,29 +133,9 @@
 	}
 	
 	private StorageManager getStorageManager(HttpServletRequest request) throws RestServletException{
-		 // Check for contexts.
-			HttpSession session = request.getSession();
-			// A missing session and a missing security context each produce a 500, with the
-			// requested resource URI placed in the message.
-			if (session == null) {
-			     ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-			      String errMsg = MessageFormat.format(bundle.getString("EM-03625-13"), new Object[] { request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI) });
-
-			      String msg = MessageFormat.format(bundle.getString("EM-03625"), new Object[] { errMsg });
-			      throw new RestServletException(HttpConstant.Code.C500, msg);
-			}
-
-			// The security context is read from the session attribute "em.securitycontext" and
-			// supplies the caller's user name and repository connection.
-			EMSecurityContext securityContext = (EMSecurityContext)session.getAttribute("em.securitycontext");
-
-			if (securityContext == null) {
-			      ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
-			      String errMsg = MessageFormat.format(bundle.getString("EM-03625-14"), new Object[] { request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI) });
-
-			      String msg = MessageFormat.format(bundle.getString("EM-03625"), new Object[] { errMsg });
-			      throw new RestServletException(HttpConstant.Code.C500, msg);
-			}
+			// Without a usable session and security context the request ends here with a 500,
+			// before any provisioning context is installed.
+			EMSecurityContext securityContext = getSecurityContext(request);
 			
 			
 			try {
@@ -161,6 +154,44 @@
 	}
 
 	/**
+	 * Reads the security context from the session attribute "em.securitycontext". It supplies the
+	 * caller's user name and repository connection. A missing session and a missing security
+	 * context each produce a 500 with a message of their own.
+	 */
+	private EMSecurityContext getSecurityContext(HttpServletRequest request) throws RestServletException {
+		// Only an existing session is of use. Creating one here would hide that it was missing
+		// and leave an empty session behind.
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			throw new RestServletException(HttpConstant.Code.C500, getSessionErrorMessage(request, MISSING_SESSION_KEY));
+		}
+
+		EMSecurityContext securityContext;
+		try {
+			securityContext = (EMSecurityContext)session.getAttribute("em.securitycontext");
+		} catch (IllegalStateException exception) {
+			// The session was invalidated after it was fetched, for example by a logout running
+			// in parallel. For the caller this is the same as having no session.
+			throw new RestServletException(HttpConstant.Code.C500, getSessionErrorMessage(request, MISSING_SESSION_KEY), exception);
+		}
+
+		if (securityContext == null) {
+			throw new RestServletException(HttpConstant.Code.C500, getSessionErrorMessage(request, MISSING_SECURITY_CONTEXT_KEY));
+		}
+		return securityContext;
+	}
+
+	/**
+	 * Builds the EM-03625 message around the text of the given key, with the requested resource
+	 * URI placed in that text.
+	 */
+	private String getSessionErrorMessage(HttpServletRequest request, String errorKey) {
+		ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.sdkImpl.ssa.logging.rb.SSALogRBMsg");
+		String errMsg = MessageFormat.format(bundle.getString(errorKey), new Object[] { request.getAttribute(HttpConstant.ATTRIBUTE_resourceURI) });
+		return MessageFormat.format(bundle.getString("EM-03625"), new Object[] { errMsg });
+	}
+
+	/**
 	 * Passes the base and request URIs to initRequest together with GET as the method.
 	 */
 	public RepositoriesResource(URI base, URI request) throws RestServletException
